Fetching the advertising ID also asks the service whether the user has limited ad tracking, but the answer is thrown away and callers only get the ID. Let callers read that choice from the same result so they can respect it, with existing callers unaffected.

Inside the try block, the code wraps the binder in AdIdService, reads the ID, then evaluates adInterface.isLimitAdTrackingEnabled as a bare statement and returns AdInfo(id). The comment there admits that the flag is queried but not returned. AdInfo has a single property, id, so the user's preference has nowhere to go. A caller holding the result cannot tell a user who limits tracking from one who does not, although the question has already been put to the service.

I want AdInfo to carry the flag, because both values come from the same connection and belong together. A separate method for the flag would probably need a second bind to learn something this call already knows. Blanking the ID when tracking is limited would also be wrong: it would change what current callers receive and make a policy decision on their behalf. Reporting the flag beside an untouched ID leaves that choice to them. The property takes the same name that AdIdService uses, so Java reads it as isLimitAdTrackingEnabled().

The known Java caller only calls getId() on the result, and that getter remains. The constructor needs more care, since other code may build an AdInfo from an ID alone. A default of false with JvmOverloads keeps the one-argument form working from both Kotlin and Java. That default means only that nothing was supplied, so the class comment says so. The fetch itself always passes the real value. The flag is still read after the ID, and a failure in that read still goes through the same catch and finally, so no new failure appears.

Take a service that answers "abc" and true: today the result holds id "abc" and the true is lost, whereas afterwards it holds "abc" and true. With "abc" and false, the result holds "abc" and false. A test with a fake binder should pin both cases, and also check that AdInfo("abc") reports false.

@@ -50,9 +50,8 @@
             val binder = connection.takeBinder()
             val adInterface = AdIdService(binder)
             val id = adInterface.id
-            // the tracking flag is queried but not returned
-            adInterface.isLimitAdTrackingEnabled
-            return AdInfo(id)
+            val limitAdTracking = adInterface.isLimitAdTrackingEnabled
+            return AdInfo(id, limitAdTracking)
         } catch (e: Exception) {
             throw e
         } finally {
@@ -61,7 +60,18 @@
     }
 
 
-    class AdInfo(val id: String?)
+    /**
+     * The result of [fetchAdvertisingId].
+     *
+     * @property id the advertising ID as the service returned it.
+     * @property isLimitAdTrackingEnabled whether the user has chosen to limit ad tracking. A true
+     * value does not clear [id], so callers should check it before using the ID to personalize
+     * ads. It is false when an instance is built from an ID alone.
+     */
+    class AdInfo @JvmOverloads constructor(
+        val id: String?,
+        val isLimitAdTrackingEnabled: Boolean = false
+    )
 
     class AdvertisingConnection : ServiceConnection {
         /**
